The verification flow can only ever hand authentication an encrypting cipher that it creates itself, so a caller who wants to decrypt data stored earlier (with a cipher initialised with its own IV) has no way in. Callers should be able to supply their own already initialised cipher.

Today the constructor starts with `cipher = null` and only fills it when `builder.isEncryption` is set, by calling `new CipherHelper().createCipher()`. The comment there states what that gives: an encrypting cipher bound to the fingerprint key. That covers only half of the usual fingerprint-crypto round trip. Decrypting needs a cipher in decrypt mode, initialised with the IV saved at encryption time. Only the caller holds that IV, and the Builder offers no way to pass such a cipher through to `FingerprintAndrP.authenticate` or `FingerprintAndrM.authenticate`.

I want to add a Builder option that takes a ready `Cipher`. The constructor then starts from that value instead of null. It falls back to `createCipher()` only when nothing was supplied and `isEncryption` is true. I could instead add a decrypt flag plus an IV and build the cipher here, but I do not know what `CipherHelper` offers beyond `createCipher()`. Passing the caller's own cipher keeps the key handling with whoever already owns it, and both authenticate paths already accept a `Cipher`. A supplied cipher wins over `isEncryption`, so setting both does not quietly replace the caller's cipher with a fresh encrypting one. Javadoc on the new setter and the comments in the constructor and file header need to say this. The header currently says a cipher must be created whenever encryption is requested, and that no longer holds.

Edge cases: passing null to the new setter is the same as never calling it, so the old behaviour stays. The failure branch stays inside the `cipher == null && isEncryption` case, so a supplied cipher never causes `onHwUnavailable`. The version and enrollment checks still run first. A test should pin down that a supplied cipher reaches the chosen authenticate call unchanged, with or without `isEncryption`.

Example: `isEncryption(false)` with no cipher passes null to authenticate, both before and after. `isEncryption(false)` plus a caller's decrypt cipher `c` cannot be expressed today; after the change, `c` is the argument handed to authenticate. `isEncryption(true)` with no cipher still calls `createCipher()` as before. The existing caller only uses `new FingerprintVerifyManager.Builder(this)` and keeps working unchanged.

@@ -2,7 +2,8 @@
  * The constructor does all the work and keeps no state: it runs its checks in order and stops at
  * the first one that fails, reporting each failure to the callback. Below API 23 the hardware
  * counts as unavailable; next, FingerprintAndrM checks hardware and enrollment for both paths;
- * then, when encryption is requested, a cipher must be created. Only after all this does it start
+ * then, when encryption is requested and the caller supplied no cipher of its own, a cipher must
+ * be created. Only after all this does it start
  * one authentication, passing isLogin as the use-password flag.
  */
 package com.dorrotra.base_library.fingerManager;
@@ -33,10 +34,12 @@
         if (!FingerprintAndrM.newInstance().canAuthenticate(builder.activity, callback)) {
             return;
         }
-        Cipher cipher = null;
-        if (builder.isEncryption) {
-            // An encrypting cipher bound to the fingerprint key; the caller encrypts with it after
-            // onSucceeded.
+        // A cipher set on the Builder (e.g. one the caller initialised for decryption) is used as
+        // given and takes precedence over isEncryption.
+        Cipher cipher = builder.cipher;
+        if (cipher == null && builder.isEncryption) {
+            // Otherwise an encrypting cipher bound to the fingerprint key; the caller encrypts with
+            // it after onSucceeded.
             try {
                 cipher = new CipherHelper().createCipher();
             } catch (Exception e) {
@@ -71,9 +74,18 @@
         private boolean isDialog;
         private boolean isEncryption;
         private boolean isLogin;
+        private Cipher cipher;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 使用调用方自己初始化好的 Cipher (例如解密用), 设置后不再自动生成加密用的 Cipher
+         */
+        public Builder cipher(Cipher cipher) {
+            this.cipher = cipher;
+            return this;
         }
 
         public Builder callback(FingerprintCallback callback) {
